The sign-in test checks each startSnsLogin call by reading only the last entry of the recorded page loads. This misses a call that loads nothing: the assertion then compares against an older entry and fails with a misleading message. It also misses a call that loads an extra script before the expected one. Each sign-in attempt should be checked for producing exactly the one expected script call.

The clearCache check relies on a default-value trick that needs a comment to explain. It should state directly that the extra is present and false, and it should be no weaker than today.

The test takes a list of page loads from the login WebView before it calls the bridge. After each bridge.startSnsLogin("naver") it compares loads.get(loads.size() - 1) with the expected javascript: call. That idiom only shows which string was loaded last. It does not show how many loads the call caused, or that the call caused any load at all.

Here is a concrete case. Suppose the failure path loads both the success script and the error script, in that order. Today the second assertion still passes, because doSnsLoginErr('user_cancel', '취소했습니다') is the last entry. Now suppose the failure path loads nothing. The last entry is still the doSnsLogin(...) string from the first call. The assertion then fails with an expected-versus-actual pair that points at the wrong cause. The same gap exists for the first call: a stray extra load before doSnsLogin would go unnoticed.

The clearer idiom is to note the list size just before each call and compare everything added since then with a one-element list. Collections.singletonList(expected) against the new entries says directly "this call loaded exactly this". For the two cases above, the checks would fail with [success, error] versus [error], or with [] versus [error], which names the real problem.

To read the new entries I add a small private helper, loadsSince(loads, from). It returns a copy of loads.subList(from, loads.size()). The copy matters. The list from loads(webView) is probably live, since the test reads it after the calls and sees their loads. A bare subList view would then be tied to later changes and could throw on a structural change. The helper sits at the end of the class, because both sign-in checks share it. I considered wrapping each call in a lambda that records loads around it. But startSnsLogin may declare checked exceptions, and the method already declares throws Exception. A plain int before plus the helper stays in the file's straightforward style and needs no new interface.

The expected strings do not change. The success call is still built from login.b(context), login.c(context) and login.d(context), with the expiry unquoted. The a_2.a() lookup stays after the call, as it is now. The error string keeps its quoted code and description. The comment about arming exactly one failure remains true. I add a short comment that each call must load exactly one script, because that is the new, stronger claim. The first expected string is only re-wrapped to fit inside singletonList.

The clearCache check uses getBooleanExtra("clearCache", true) with a comment explaining why a true default makes assertFalse imply presence. That works, but the reader has to reason it out. I make presence explicit with assertTrue(main.hasExtra("clearCache")). I keep getBooleanExtra with the true default. Switching to a false default would loosen the check: a value of the wrong type would then come back as false and pass. With true, a non-boolean value still makes assertFalse fail. Examples: with no extra, the old code fails only on assertFalse, while the new code fails first on the presence check. With a boolean false, both pass. With a string "false", both fail. I rewrite the comment so it says why the true default is kept, rather than using it to imply presence.

The imports need java.util.ArrayList for the copy and java.util.Collections for singletonList. List is already imported.

Nothing else moves. The join-page follow, the shouldOverrideUrlLoading check on the list page, the MainActivity intent check and the single reload on resume all stay as they are. No check is dropped, both sign-in checks become stricter, and the clearCache check is no weaker.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +53,40 @@
         List<String> loads = loads(webView);
         Context context = RuntimeEnvironment.getApplication();
 
+        // Each startSnsLogin must load exactly one script call, so the loads it adds are compared
+        // as a whole instead of only the last entry of the list.
+        int before = loads.size();
         bridge.startSnsLogin("naver");
         a_2 login = a_2.a();
         // The expected call is built from the tokens the a_2 instance holds, so it matches
         // whatever values were generated. The expiry is a number and goes unquoted.
-        assertEquals("javascript:doSnsLogin('" + login.b(context) + "', '" + login.c(context) + "', "
-                + login.d(context) + ")", loads.get(loads.size() - 1));
+        assertEquals(Collections.singletonList("javascript:doSnsLogin('" + login.b(context) + "', '"
+                + login.c(context) + "', " + login.d(context) + ")"), loadsSince(loads, before));
 
         // Arms exactly one failure, so only the next startSnsLogin reports doSnsLoginErr with the
         // quoted code and description.
         a_2.failNextLogin("user_cancel", "취소했습니다");
+        before = loads.size();
         bridge.startSnsLogin("naver");
-        assertEquals("javascript:doSnsLoginErr('user_cancel', '취소했습니다')", loads.get(loads.size() - 1));
+        assertEquals(Collections.singletonList("javascript:doSnsLoginErr('user_cancel', '취소했습니다')"),
+                loadsSince(loads, before));
 
         // null means the join page stays on the login screen.
         assertNull(follow(logon, SITE + "/a/member/join"));
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "/board/free/list"));
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The default passed to getBooleanExtra is true, so this passes only if the extra is
-        // present and false.
+        // The extra must be present and false. The default stays true so that a value that is
+        // not a boolean cannot pass as false.
+        assertTrue(main.hasExtra("clearCache"));
         assertFalse(main.getBooleanExtra("clearCache", true));
         mainController.pause().resume();
         // Main reloads exactly once when it resumes after the login screen has been left.
         assertEquals(1, shadowOf(mainView).getReloadInvocations());
     }
+
+    /** Copies the loads recorded from index from onward, so later loads do not change the result. */
+    private static List<String> loadsSince(List<String> loads, int from) {
+        return new ArrayList<>(loads.subList(from, loads.size()));
+    }
 }
